Nearly every case here builds its context as context(false, false, …), and the console cases as context(true, false, …). A reader has to decode two bare booleans on every line to tell which mode a case runs in. The rare modes, such as unattended, or console and unattended together, are hard to spot among dozens of identical false, false pairs.

The common modes should read by name at the call site. Only the unusual combinations should still spell out their flags. Every existing check must keep its script, its variables and its expected value.

The helper context(boolean console, boolean unattended, Object... variables) builds a StandInContext with the two mode flags and INSTALLATION_DIR. It then copies the name, value pairs into the shared variable map. That part is sound. The problem is at the call sites.

Almost every test passes false, false: the confirmed and fresh contexts for scripts 402 to 404, the 405, 406 and 407 cases, the update-entry checks for 409 and 416, the detail scripts, the download location and launch cases, and the first wizard context. The console cases for 424, 427 and the second wizard context pass true, false. Only three calls differ. Two use false, true: the unattended 407 case and updateEntry. One uses true, true: the 424 case that expects the -q -wait 20 -dir array. Because all of them look alike, the calls that matter are the hardest ones to notice.

I want the two common modes to carry names. I will add gui(Object... variables), which returns context(false, false, variables). I will also add console(Object... variables), which returns context(true, false, variables). Both sit directly after context(), so whoever reads the helpers sees all three together.

context() itself stays, and the uncommon combinations keep calling it with explicit flags. I prefer this to replacing the two booleans with an enum or a builder. The file has exactly three unusual call sites, and more machinery would not pay for itself. Keeping context() also means the javadoc about odd counts and non-String names stays in one place. The shorthands forward their array unchanged, so they inherit that behaviour.

The varargs forwarding needs a moment's thought. When gui receives its Object[] variables and passes it on to context's Object... parameter, Java passes the array itself as the varargs array, not a one-element array wrapping it. So gui("createDesktopLinkAction", true) reaches context with a two-element array, exactly as context(false, false, "createDesktopLinkAction", true) does today.

A call with no variables, such as gui(), forwards an empty array, so the loop in context runs zero times. An odd count still throws ArrayIndexOutOfBoundsException inside context, and a non-String name still throws ClassCastException there. Nothing in the error behaviour moves.

Take two concrete inputs. Today context(false, false, "executeLauncherAction", true) creates new StandInContext(false, false, INSTALLATION_DIR) and sets executeLauncherAction to true. Script 407 then returns true. With the shorthand, gui("executeLauncherAction", true) creates the same StandInContext with the same variable, and 407 still returns true.

For the console case, context(true, false) and console() both build a console, attended context with no variables. Script 424 returns "-c" for it, and script 427 returns false. The line next to them, run(new I4jScript_Internal_407(), context(false, true, "executeLauncherAction", true)), keeps its explicit flags. It now stands out as the one unattended case in that test, which is the point of the change.

In the wizard test, the local variable named console would now share its name with the new static method. Java keeps methods and variables in separate namespaces, so StandInContext console = console(); compiles. The later console.calls and run(new I4jScript_Internal_421(), console) still refer to the local variable. I leave the name alone rather than touching lines that need no change.

updateEntry keeps calling context(false, true, "updateDescriptor", …). That call reads the descriptor in unattended mode on purpose, to match ApplicationDisplayMode.UNATTENDED, and it is one of the combinations that should stay spelled out. The details test still passes updateEntry("/updates.xml") as a variable value through gui. That value is just another Object in the varargs, so forwarding works the same.

One comment has to change. The class header says that each test builds a context with context() before passing it to run(). After the change most tests use one of the two shorthands, so the sentence should say that tests build contexts through context() or its named shorthands. The comment in the launch test about the result type depending on the mode stays accurate, because the modes themselves do not change. The javadoc on context() about sharing the handler's map also stays true, since the shorthands return whatever context() returns.

No assertion changes its expected value, its script or its extra arguments. The trailing null, null for 418, 425 and 427, and the single (Object) null for 417, stay exactly where they are. What the tests pin down stays the same: every script gets the same mode flags and the same variables as before, so any failure after this change would point at a forwarding mistake rather than at a script. Readers get one visible signal for each case that departs from the GUI default.

@@ -1,7 +1,8 @@
 /*
  * Checks the condition and value scripts of an install4j installer and updater one at a time, each
  * against a new proxy context whose variables and console and unattended flags are set per case.
- * Each test builds a context with context(), passes it to run(), which calls Script.evaluate, and
+ * Each test builds a context with context() or its named shorthands gui() and console(), passes it
+ * to run(), which calls Script.evaluate, and
  * compares the result. Update cases first get a real update entry by reading an updates descriptor
  * from the test resources through UpdateChecker and script 408. Navigation scripts are checked
  * through the calls list that StandInContext records, in the order they were made.
@@ -39,6 +40,19 @@
   }
 
   /**
+   * The mode most cases run in: neither console nor unattended. The variables go to context()
+   * unchanged, so the same pairing rules apply.
+   */
+  private static StandInContext gui(Object... variables) {
+    return context(false, false, variables);
+  }
+
+  /** Console mode without unattended, with the variables passed to context() unchanged. */
+  private static StandInContext console(Object... variables) {
+    return context(true, false, variables);
+  }
+
+  /**
    * The second evaluate argument is always null here, and extra fills the remaining ones, so
    * scripts that take form arguments get null, null or a single null.
    */
@@ -60,11 +74,11 @@
   void updateActionAndScreensFollowTheConfirmedUpdate() throws Exception {
     // All three scripts turn on the one confirmed-update flag: 402 is true exactly when 403 and
     // 404 are false.
-    StandInContext confirmed = context(false, false, "sys.confirmedUpdateInstallation", true);
+    StandInContext confirmed = gui("sys.confirmedUpdateInstallation", true);
     assertEquals(true, run(new I4jScript_Internal_402(), confirmed));
     assertEquals(false, run(new I4jScript_Internal_403(), confirmed));
     assertEquals(false, run(new I4jScript_Internal_404(), confirmed));
-    StandInContext fresh = context(false, false, "sys.confirmedUpdateInstallation", false);
+    StandInContext fresh = gui("sys.confirmedUpdateInstallation", false);
     assertEquals(false, run(new I4jScript_Internal_402(), fresh));
     assertEquals(true, run(new I4jScript_Internal_403(), fresh));
     assertEquals(true, run(new I4jScript_Internal_404(), fresh));
@@ -72,42 +86,42 @@
 
   @Test
   void programGroupIsCreatedUnlessDisabled() throws Exception {
-    assertEquals(true, run(new I4jScript_Internal_405(), context(false, false)));
-    assertEquals(false, run(new I4jScript_Internal_405(), context(false, false, "sys.programGroupDisabled", true)));
+    assertEquals(true, run(new I4jScript_Internal_405(), gui()));
+    assertEquals(false, run(new I4jScript_Internal_405(), gui("sys.programGroupDisabled", true)));
   }
 
   @Test
   void desktopLinkIsCreatedOnlyWhenChosen() throws Exception {
-    assertEquals(true, run(new I4jScript_Internal_406(), context(false, false, "createDesktopLinkAction", true)));
-    assertEquals(false, run(new I4jScript_Internal_406(), context(false, false, "createDesktopLinkAction", false)));
+    assertEquals(true, run(new I4jScript_Internal_406(), gui("createDesktopLinkAction", true)));
+    assertEquals(false, run(new I4jScript_Internal_406(), gui("createDesktopLinkAction", false)));
   }
 
   @Test
   void applicationStartsWhenChosenAndNotUnattended() throws Exception {
-    assertEquals(true, run(new I4jScript_Internal_407(), context(false, false, "executeLauncherAction", true)));
+    assertEquals(true, run(new I4jScript_Internal_407(), gui("executeLauncherAction", true)));
     assertEquals(false, run(new I4jScript_Internal_407(), context(false, true, "executeLauncherAction", true)));
     // A missing variable counts as false, since getBooleanVariable accepts only Boolean.TRUE or
     // the string "true".
-    assertEquals(false, run(new I4jScript_Internal_407(), context(false, false)));
+    assertEquals(false, run(new I4jScript_Internal_407(), gui()));
   }
 
   @Test
   void updateIsFoundForTheInstalledVersionOnly() throws Exception {
     UpdateDescriptorEntry entry = (UpdateDescriptorEntry) updateEntry("/updates.xml");
     assertEquals("8", entry.getTargetMediaFileId());
-    assertEquals(true, run(new I4jScript_Internal_409(), context(false, false, "updateDescriptorEntry", entry)));
-    assertEquals(true, run(new I4jScript_Internal_416(), context(false, false, "updateDescriptorEntry", entry)));
+    assertEquals(true, run(new I4jScript_Internal_409(), gui("updateDescriptorEntry", entry)));
+    assertEquals(true, run(new I4jScript_Internal_416(), gui("updateDescriptorEntry", entry)));
 
     assertNull(updateEntry("/updates-for-newer.xml"));
     // No updateDescriptorEntry is set here, which matches what the updater stores when 408 gives
     // null.
-    assertEquals(false, run(new I4jScript_Internal_409(), context(false, false)));
-    assertEquals(false, run(new I4jScript_Internal_416(), context(false, false)));
+    assertEquals(false, run(new I4jScript_Internal_409(), gui()));
+    assertEquals(false, run(new I4jScript_Internal_416(), gui()));
   }
 
   @Test
   void detailsComeFromTheEntry() throws Exception {
-    StandInContext standIn = context(false, false, "updateDescriptorEntry", updateEntry("/updates.xml"));
+    StandInContext standIn = gui("updateDescriptorEntry", updateEntry("/updates.xml"));
     assertEquals("2.0", run(new I4jScript_Internal_410(), standIn));
     assertEquals("5.0 MB", run(new I4jScript_Internal_411(), standIn));
     assertEquals("Starts faster.", run(new I4jScript_Internal_412(), standIn));
@@ -115,15 +129,15 @@
     assertEquals(true, run(new I4jScript_Internal_415(), standIn));
 
     // An empty comment hides the label, and any text shows it.
-    assertEquals(true, run(new I4jScript_Internal_418(), context(false, false, "updaterComment", "Starts faster."), null, null));
-    assertEquals(false, run(new I4jScript_Internal_418(), context(false, false, "updaterComment", ""), null, null));
+    assertEquals(true, run(new I4jScript_Internal_418(), gui("updaterComment", "Starts faster."), null, null));
+    assertEquals(false, run(new I4jScript_Internal_418(), gui("updaterComment", ""), null, null));
   }
 
   @Test
   void downloadFileIsTheEntryInTheChosenLocation() throws Exception {
     // With no updaterDownloadLocation set, 413 proposes the user's home directory.
-    assertEquals(System.getProperty("user.home"), run(new I4jScript_Internal_413(), context(false, false)));
-    StandInContext standIn = context(false, false, "updateDescriptorEntry", updateEntry("/updates.xml"), "updaterDownloadLocation", "/tmp/downloads");
+    assertEquals(System.getProperty("user.home"), run(new I4jScript_Internal_413(), gui()));
+    StandInContext standIn = gui("updateDescriptorEntry", updateEntry("/updates.xml"), "updaterDownloadLocation", "/tmp/downloads");
     // The file name is the one the entry's download URL ends with, joined with File.separator, so
     // on Windows the expected separator is a backslash.
     assertEquals("/tmp/downloads" + File.separator + "myapp_2_0.tar.gz", run(new I4jScript_Internal_422(), standIn));
@@ -131,30 +145,30 @@
 
   @Test
   void downloadedInstallerRunsInTheSameMode() throws Exception {
-    assertEquals(true, run(new I4jScript_Internal_423(), context(false, false, "isArchive", false, "updaterLaunchSelection", 0)));
-    assertEquals(false, run(new I4jScript_Internal_423(), context(false, false, "isArchive", false, "updaterLaunchSelection", 1)));
+    assertEquals(true, run(new I4jScript_Internal_423(), gui("isArchive", false, "updaterLaunchSelection", 0)));
+    assertEquals(false, run(new I4jScript_Internal_423(), gui("isArchive", false, "updaterLaunchSelection", 1)));
     // An archive is not run here even without a launch selection; for an installer, selection 0
     // runs it and 1 does not.
-    assertEquals(false, run(new I4jScript_Internal_423(), context(false, false, "isArchive", true)));
-    assertEquals(true, run(new I4jScript_Internal_425(), context(false, false, "isArchive", false), null, null));
-    assertEquals(false, run(new I4jScript_Internal_425(), context(false, false, "isArchive", true), null, null));
+    assertEquals(false, run(new I4jScript_Internal_423(), gui("isArchive", true)));
+    assertEquals(true, run(new I4jScript_Internal_425(), gui("isArchive", false), null, null));
+    assertEquals(false, run(new I4jScript_Internal_425(), gui("isArchive", true), null, null));
 
     // The result type depends on the mode: a String array when console and unattended, a plain
     // string otherwise, which StandInHost.text prints either way.
     assertArrayEquals(new String[] {"-q", "-wait", "20", "-dir", INSTALLATION_DIR.getPath()}, (String[]) run(new I4jScript_Internal_424(), context(true, true)));
-    assertEquals("-c", run(new I4jScript_Internal_424(), context(true, false)));
-    assertEquals("", run(new I4jScript_Internal_424(), context(false, false)));
+    assertEquals("-c", run(new I4jScript_Internal_424(), console()));
+    assertEquals("", run(new I4jScript_Internal_424(), gui()));
   }
 
   @Test
   void showInFileManagerButtonIsHiddenInConsoleMode() throws Exception {
-    assertEquals(true, run(new I4jScript_Internal_427(), context(false, false), null, null));
-    assertEquals(false, run(new I4jScript_Internal_427(), context(true, false), null, null));
+    assertEquals(true, run(new I4jScript_Internal_427(), gui(), null, null));
+    assertEquals(false, run(new I4jScript_Internal_427(), console(), null, null));
   }
 
   @Test
   void wizardIsDriven() throws Exception {
-    StandInContext standIn = context(false, false);
+    StandInContext standIn = gui();
     // 417 takes one extra argument, and the Object cast passes it as a single null rather than as
     // a null array.
     run(new I4jScript_Internal_417(), standIn, (Object) null);
@@ -165,7 +179,7 @@
     // and button call the four scripts made, in order.
     assertEquals(List.of("goForward[1, false, false]", "setNextButtonVisible[false]", "setCancelButtonVisible[false]"), standIn.calls);
 
-    StandInContext console = context(true, false);
+    StandInContext console = console();
     // In console mode 421 goes back one step in history instead of going forward, and it still
     // returns true.
     assertEquals(true, run(new I4jScript_Internal_421(), console));
